Content read from a channel can be asked for a range of its bytes, but nothing turns that range into a complete partial response. Content held as a byte array has no range support at all. Every caller that answers a range request must work out the length, the status and the Content-Range header itself.

Make it possible to ask any outgoing content for a version carrying only a given range, described correctly as partial content. It should be clear when that is not possible. Content sent whole must behave as it does today.

Today range support stops at the bytes. ReadChannelContent has an open readFrom(range), which skips to the start of the range and copies its length. The result is a bare channel, not an OutgoingContent. Whoever wants to answer a range request with it still has to build a content object around that channel, with its own length, status and headers.

ByteArrayContent is further behind. It declares only bytes(), so a caller has to slice the array by hand and then wrap the slice. The two kinds of content describe the same sort of body, yet a caller must know which one it holds and do the same bookkeeping twice. That bookkeeping is easy to get wrong, because the Content-Range header needs the total length, while the content length must be that of the range alone.

I want one question on OutgoingContent itself: give me the content for this range, or tell me that you cannot. I call it partial(range), and its default answer is null. WriteChannelContent keeps that default, because its writeTo pushes bytes into a channel that the caller supplies, and that signature has no notion of a range. NoContent keeps it too, since it has no body. Because the function is open and has a default, existing subclasses keep compiling unless one of them already declares a member with that signature, which still has to be checked.

A new direct subclass of OutgoingContent for partial bodies looks tempting, but I avoid it. The class has distinct subclasses for distinct ways of delivering bytes, and code that sends content probably branches on them. A new direct subclass could leave such a branch without a case. Instead, a part of a ReadChannelContent is itself a ReadChannelContent, and a part of a ByteArrayContent is itself a ByteArrayContent. That costs two small private classes with similar overrides, because they need different superclasses. What they can share, fitting the range and building the headers, goes into two private functions at the end of the file.

For channel content, the part reads through source.readFrom(range) instead of skipping by itself. That function is open, so a subclass backed by something that can seek may override it, and the partial response then benefits without further work. I say so in its comment, because an implementer would otherwise not know that partial responses depend on it. The body of readFrom(range) stays exactly as it is.

Channel content also needs a known total. The contentLength property defaults to null, and without a number I can neither shorten a range that is too long nor write the total into the header. So partial returns null when contentLength is null, and the comment on contentLength mentions this. Content that reports a wrong length would give a wrong header, but it is already wrong when sent whole.

For byte arrays I call bytes() once inside partial and hand the resulting array to the part. An implementation may build its array on every call, so this avoids a second build and guarantees that the length in the header and the copied bytes come from the same array. The copy itself waits until the part's own bytes() is called. The conversions to Int are safe there, because the range has already been fitted to the array size.

Fitting the range follows three rules. An empty range, a negative start, or a start at or beyond the total gives null, so an empty body can never be served in part. An end beyond the last byte is pulled back to total - 1, which is how HTTP treats such a request. Content whose status is set to something other than OK also gives null, since an error body should not be turned into a 206 response. The same rule means that a part cannot be split again through partial, because its own status is PartialContent.

Take a byte array holding the five bytes of "hello" and the range 1..9. At present the class offers only bytes(), which returns all five bytes, and a naive copyOfRange(1, 10) throws an IndexOutOfBoundsException. With partial, the range becomes 1..4, bytes() returns "ello", contentLength is 4, the status is 206 and the header reads "bytes 1-4/5". The range 5..9 on the same content returns null.

For channel content with a contentLength of 100, the range 10..19 gives a part that reads through readFrom(10..19), reports a contentLength of 10 and sends "bytes 10-19/100". An open-ended request expressed as 0..Long.MAX_VALUE is more interesting. Passed directly to readFrom(range), last - first + 1 overflows to Long.MIN_VALUE. Through partial, the range is first cut to 0..99, so the copied length is 100. I leave the direct call alone, because its behaviour is a separate question.

The remaining metadata needs a decision for each item. The content type comes from the source. The headers are copied, but a Content-Length header is dropped, because it would describe the whole body, and Content-Range is set. Properties are read from and written to the source, so whatever was attached before the split is still found; the consequence is that a property set on the part also appears on the source. Trailers keep their default of null on the part, because a trailer such as a checksum may describe the whole body.

A null result does not say whether the content cannot be split or the range lies outside it. I accept that, because a server may ignore a range request and send the whole content. A caller that wants to answer 416 can compare the start of the range with the length itself. A richer result type would put more weight on every caller for a distinction that few of them need.

Tests should pin down the two examples above, including the header text and the length, for both kinds of content. They should also check that null comes back for an empty range, a negative start, a start equal to the total, an unknown channel length and a 404 status. Further cases should confirm that a Content-Length header on the source does not reach the part, that a property set on the source is readable from the part, and that an overridden readFrom(range) is the one a part calls.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.CoroutineContext
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.util.AttributeKey
 import io.ktor.util.Attributes
@@ -41,7 +42,7 @@
     public open val contentType: ContentType? get() = null
 
     /**
-     * An optional content length.
+     * An optional content length. Content read from a channel must know it to be served in part.
      */
     public open val contentLength: Long? get() = null
 
@@ -59,6 +60,13 @@
      * Optional trailers.
      */
     public open fun trailers(): Headers? = null
+
+    /**
+     * Returns content that carries only the bytes in the range, or null when this content cannot be
+     * served in part, has a status other than OK, or has no bytes in the range. A range that runs
+     * past the end is shortened. The part has no trailers, as they may describe the whole body.
+     */
+    public open fun partial(range: LongRange): OutgoingContent? = null
 
     /**
      * Content that upgrades the connection to another protocol.
@@ -79,7 +87,8 @@
     }
 
     /**
-     * Content that writes its bytes to a channel.
+     * Content that writes its bytes to a channel. It cannot be served in part, because writeTo()
+     * always writes the whole body.
      */
     public abstract class WriteChannelContent : OutgoingContent() {
         public abstract suspend fun writeTo(channel: s_2)
@@ -94,6 +103,7 @@
         /**
          * An empty range returns the preset channel without calling readFrom(). Otherwise the
          * length is last - first + 1, so 10..19 skips 10 bytes and then copies 10.
+         * Content returned by partial() reads through this function, so an override serves it too.
          */
         public open fun readFrom(range: LongRange): p_2 =
             if (range.isEmpty()) p_2.a_2.b.value as p_2
@@ -103,6 +113,26 @@
                 from.m(range.first)
                 from.a(c0(), range.last - range.first + 1)
             }.z
+
+        public override fun partial(range: LongRange): ReadChannelContent? {
+            val total = contentLength ?: return null
+            val fitted = fitRange(range, total) ?: return null
+            return Part(this, fitted, total)
+        }
+
+        private class Part(
+            private val source: ReadChannelContent,
+            private val range: LongRange,
+            total: Long
+        ) : ReadChannelContent() {
+            override val contentType: ContentType? get() = source.contentType
+            override val contentLength: Long get() = range.last - range.first + 1
+            override val headers: Headers = source.partHeaders(range, total)
+            override val status: HttpStatusCode get() = HttpStatusCode.PartialContent
+            override fun <T : Any> getProperty(key: AttributeKey<T>): T? = source.getProperty(key)
+            override fun <T : Any> setProperty(key: AttributeKey<T>, value: T?) = source.setProperty(key, value)
+            override fun readFrom(): p_2 = source.readFrom(range)
+        }
     }
 
     /**
@@ -110,6 +140,26 @@
      */
     public abstract class ByteArrayContent : OutgoingContent() {
         public abstract fun bytes(): ByteArray
+
+        public override fun partial(range: LongRange): ByteArrayContent? {
+            val whole = bytes()
+            val fitted = fitRange(range, whole.size.toLong()) ?: return null
+            return Part(this, whole, fitted)
+        }
+
+        private class Part(
+            private val source: ByteArrayContent,
+            private val whole: ByteArray,
+            private val range: LongRange
+        ) : ByteArrayContent() {
+            override val contentType: ContentType? get() = source.contentType
+            override val contentLength: Long get() = range.last - range.first + 1
+            override val headers: Headers = source.partHeaders(range, whole.size.toLong())
+            override val status: HttpStatusCode get() = HttpStatusCode.PartialContent
+            override fun <T : Any> getProperty(key: AttributeKey<T>): T? = source.getProperty(key)
+            override fun <T : Any> setProperty(key: AttributeKey<T>, value: T?) = source.setProperty(key, value)
+            override fun bytes(): ByteArray = whole.copyOfRange(range.first.toInt(), range.last.toInt() + 1)
+        }
     }
 
     /**
@@ -117,3 +167,25 @@
      */
     public abstract class NoContent : OutgoingContent()
 }
+
+/**
+ * Shortens the range to a body of total bytes, or returns null when no part can be served.
+ */
+private fun OutgoingContent.fitRange(range: LongRange, total: Long): LongRange? {
+    if ((status ?: HttpStatusCode.OK) != HttpStatusCode.OK) return null
+    if (range.isEmpty() || range.first < 0 || range.first >= total) return null
+    return range.first..minOf(range.last, total - 1)
+}
+
+/**
+ * The headers of this content, changed to describe only the given range of its total bytes.
+ */
+private fun OutgoingContent.partHeaders(range: LongRange, total: Long): Headers {
+    val original = headers
+    return Headers.build {
+        appendAll(original)
+        // a Content-Length header would still give the length of the whole body
+        remove(HttpHeaders.ContentLength)
+        set(HttpHeaders.ContentRange, "bytes ${range.first}-${range.last}/$total")
+    }
+}
